Verification currently crashes the screen when the server's answer lacks the expected fields: a login response without a token, or a check-code response without isregister. Also, an already-registered number in register mode is left on the screen with no feedback. Users should see a clear message instead.

When doLogin gets a response, it reads the token with jsonElement.getAsJsonObject().get("token").getAsString() and saves it. There is no check first. If the body is not an object, or has no token, or the token is JSON null, the read throws inside the callback. The user gets a crash instead of a message, and nothing is saved. doRegister has the same pattern with get("isregister").getAsInt(). It also has a quieter gap. When type is REGISTER_TYPE and isRegister is not 0, the number is probably already registered. The if simply does not run, so the tap on Next does nothing visible and the user has no idea why.

I want the fix to stay inside each onResponse. A guard there checks isJsonObject(), has(...) and isJsonNull() on the field before reading it. If the field is unusable, it shows a ToastUtil.showShortToastSafe message and returns. This keeps the file's existing style of reporting through toasts. I considered overriding onError, but these are successful responses with the wrong shape, not failures the subscriber sees. I also considered wrapping the reads in try/catch, but that would hide real bugs in the saving code that follows. Checking only the fields this screen depends on is narrower.

For the registered-number case, I add an else-if for isRegister != 0 that tells the user the number is already registered and should go back and log in. I deliberately do not add a message for isRegister == 0 outside register mode. That is the WECHAT_TYPE path, and nothing on this screen sets that type today, so I would only be guessing at its meaning. The comment above the if currently claims any other result just leaves the screen open, so it has to be updated. Nothing changes for callers: every successful response with the expected fields follows the same path as before, except that a non-zero isregister now also shows a message.

Some examples. A login response of {"token":null} currently throws on getAsString(); afterwards it shows "登录失败，请稍后重试" and the screen stays open. A check-code response of {"isregister":1} in register mode currently does nothing; afterwards it shows "该手机号已注册，请返回重新登录". A response of {"isregister":0} in register mode still navigates to /login/SetMessage. Tests should cover a login body without a token, a check-code body without isregister, and the isregister 1 case.

@@ -330,6 +330,14 @@
                     @Override
                     public void onResponse(JsonElement jsonElement) {
 
+                        // A response without a usable token cannot log the user in, so the screen
+                        // stays open with a message instead of crashing on the read.
+                        if (!jsonElement.isJsonObject()
+                                || !jsonElement.getAsJsonObject().has("token")
+                                || jsonElement.getAsJsonObject().get("token").isJsonNull()) {
+                            ToastUtil.showShortToastSafe("登录失败，请稍后重试");
+                            return;
+                        }
                         // The user must be saved before addAlias, which reads the uid from
                         // UserManager. The token is saved first, since isLogin needs both.
                         UserManager.getInstance().saveToken(jsonElement.getAsJsonObject().get("token").getAsString());
@@ -371,13 +379,21 @@
                 new ApiResultSubscriber() {
                     @Override
                     public void onResponse(JsonElement jsonElement) {
-                        // The isregister value is read as an int, and 0 is the only value acted on
-                        // below.
+                        // A response without a usable isregister cannot be judged, so the user is
+                        // told the check failed instead of the read crashing.
+                        if (!jsonElement.isJsonObject()
+                                || !jsonElement.getAsJsonObject().has("isregister")
+                                || jsonElement.getAsJsonObject().get("isregister").isJsonNull()) {
+                            ToastUtil.showShortToastSafe("验证码校验失败，请稍后重试");
+                            return;
+                        }
+                        // The isregister value is read as an int, and 0 is the only value that
+                        // moves on below.
                         int isRegister = jsonElement.getAsJsonObject().get("isregister").getAsInt();
 
                         // Only a new number in register mode moves on to /login/SetMessage,
-                        // carrying the checked code, path, type and invite data. Any other result
-                        // leaves this screen open with no further step.
+                        // carrying the checked code, path, type and invite data. A non-zero result
+                        // shows that the number is already registered; the screen stays open.
                         if (StringUtils.equals(type, REGISTER_TYPE)
                                 && isRegister == 0) {
                             ARouter.getInstance().build("/login/SetMessage")
@@ -391,6 +407,8 @@
                                     .navigation();
                             EventBus.getDefault().post(new CertificationFinishEvent());
                             finish();
+                        } else if (isRegister != 0) {
+                            ToastUtil.showShortToastSafe("该手机号已注册，请返回重新登录");
                         }
                     }
                 });
